The directory lookup that turns a login name into an entry name always searches for uid=<name>. Directories that keep the login in another attribute, such as mail or cn, cannot use the adapter's per-user binding. Neither can directories where the same uid value also appears on entries that are not people, because the first hit of any kind is taken. Please make the lookup attribute configurable, keeping uid as the default. Please also allow an optional object class that matching entries must have. Existing deployments that set neither must build exactly the same filter as today.

Today lookupUser builds its filter in one place: ldapFilter is "uid=" followed by the escaped user name, with no parentheses around it. The method's own description says it searches the subtree under the provider URL for uid=<name> and takes only the first hit. The attribute is therefore fixed in code. Nothing the factory exposes as a bean property can change it, and nothing restricts which kind of entry may answer. The class header comment describes the same thing: the requesting user's name is first looked up as uid=<name> to find its entry.

This matters for any directory whose login attribute is not uid. There the search finds nothing. The method's documented fallback then applies: any failure or empty result leaves the unresolved user name in place. The later simple bind uses the bare login as the principal, which an LDAP server will normally reject. The request fails with a ResourceException even though the user exists. The only way around this is a fixed DirUser, and that abandons per-user binding.

The second gap is the first-hit rule. In a subtree search, a uid value can also occur on entries that are not people, for example service or group-like entries. The search does not say which entries count, so whichever entry the server returns first is taken as the user's DN. Restricting the match to an object class is the natural way to say "only people", and it fits the filter language the method already uses.

I want two new bean properties, set through setters in the same style as the rest of the factory, so a deployment descriptor can supply them like ProviderUrl or BATCHSIZE. UserAttribute names the attribute that holds the login and starts as "uid". UserObjectClass names an object class that a matching entry must carry and starts as "". The empty string means no restriction, the same convention the optional environment fields already follow. Both are plain instance fields, not static like BASE, so two factories in one class loader can point at differently shaped directories.

I considered reusing an existing setting. SEARCH_SCOPE sits right next to these concerns and has a setter and getter, but it is a different idea from the attribute name. Other parts of the adapter may read it through its getter, so I leave it alone. I also considered the two custom property pairs, but they feed the JNDI environment table and never reach the filter. Folding the filter settings into them would be confusing and would leak the values into the InitialDirContext environment.

The filter construction moves into a small private helper that lookupUser calls in place of the inline concatenation. The helper always forms UserAttribute + "=" + escapeFilterValue(name). If UserObjectClass is null or empty, it returns exactly that string. If an object class is set, it wraps both conditions as (&(objectClass=<escaped class>)(<attribute filter>)). The bare form without parentheses is kept on purpose when no class is configured, so the string sent to the server with default settings is identical to today's, byte for byte.

The object class value goes through escapeFilterValue as well. A class name never legitimately contains a star or parenthesis, and escaping it costs nothing and keeps the filter's shape fixed whatever the configuration says. The user name keeps the escaping it already has. The comment above the filter line explains that a*b(c) becomes uid=a\2ab\28c\29. That example is still true with the default attribute, so I only qualify it as the default case rather than rewrite it.

The attribute name cannot simply be escaped, because escaping applies to assertion values and not to attribute descriptions. A configured name such as "uid)(x" would change the filter's structure. setUserAttribute therefore checks the name when it is set. It accepts ASCII letters, digits, hyphens, dots and semicolons, which covers ordinary attribute names, numeric OIDs and attribute options. Anything else throws IllegalArgumentException naming the rejected value, so a misconfiguration fails when the adapter is deployed rather than at the first login. A null or blank value resets the attribute to "uid", and surrounding spaces are trimmed, since descriptor values often carry them. setUserObjectClass is more relaxed: null or blank becomes "" (no restriction), and other values are trimmed and stored, relying on escaping at filter time.

Take the login jdoe with no new settings. Today the filter is uid=jdoe, and afterwards it is still uid=jdoe. Now take the login j*doe with UserAttribute set to mail and UserObjectClass set to inetOrgPerson. Today the filter is uid=j\2adoe, which finds nothing in a mail-keyed directory. Afterwards it is (&(objectClass=inetOrgPerson)(mail=j\2adoe)), which matches only an inetOrgPerson entry whose mail is literally j*doe. A null user name today yields uid=null, because escapeFilterValue passes null through and string concatenation prints it. The helper concatenates the same way, so that odd case behaves as before.

Nothing else in the lookup changes. The search still starts at the empty name relative to the provider URL, and only the first result is used. The result's relative name is still resolved against BASE, and exceptions are still logged and swallowed with the unresolved name returned. The existing DEBUG line that prints the filter now shows whichever form was built. This makes it easy to check a new configuration from the log.

Two comments become inaccurate and need fixing. The class header comment should say the lookup is <attribute>=<name>, uid by default and optionally restricted to one object class. The lookupUser description should say it searches with the configured filter rather than always uid=<name>. The new fields get short documentation of their defaults and of the equality-free, per-instance nature they share with the other settings.

Callers of the factory are unaffected. Tests and client stubs construct the factory, set the initial factory, DirUser, batch size and custom properties, and call createManagedConnection and createConnectionFactory; none of that touches the new properties. Where a DirUser with credentials is configured, getUserInfo and so lookupUser are never reached, and the new settings have no effect there. JndiManagedConnection is built with the same arguments as before, since the lookup settings only matter while a connection is being created.

A test should pin down several cases. With default settings the filter string is exactly uid=<escaped name>, with no surrounding parentheses. With an attribute set and no object class, only the attribute name changes. With both set, the combined & form appears with both values escaped. Blank or null input to setUserAttribute restores uid, and a name containing '(' or '=' is rejected with IllegalArgumentException while the previous value stays in place. The getters should return the trimmed values.

@@ -4,7 +4,8 @@
  * to this factory. createManagedConnection turns the caller's PasswordCredential into a JNDI
  * environment, opens an InitialDirContext and wraps it, together with the settings, in a
  * JndiManagedConnection. Unless a fixed directory user is configured, the requesting user's name
- * is first looked up as uid=<name> to find its entry, and the bind then uses simple
+ * is first looked up as <attribute>=<name> (uid by default, optionally restricted to one object
+ * class) to find its entry, and the bind then uses simple
  * authentication. matchManagedConnections reuses a pooled connection only for this very instance
  * and an equal credential, and logging goes through a static FFLogWriter that all instances share.
  */
@@ -96,6 +97,16 @@
     private String CustomPropertyValue1 = "";
     private String CustomPropertyName2 = "";
     private String CustomPropertyValue2  = "";
+    /**
+     * Attribute that holds the login name in the directory; lookupUser searches for
+     * <attribute>=<name>. The default keeps the long-standing uid lookup.
+     */
+    private String UserAttribute = "uid";
+    /**
+     * When non-empty, lookupUser only accepts entries of this object class, so a login name that
+     * also appears on entries of another kind is not taken as the user. Empty means no restriction.
+     */
+    private String UserObjectClass = "";
 
 
     /**
@@ -406,7 +417,8 @@
     } // EOF getUserInfo
 
     /**
-     * Searches the whole subtree under the provider URL for uid=<name> and takes only the first
+     * Searches the whole subtree under the provider URL with the filter from buildUserFilter,
+     * uid=<name> unless another attribute or an object class is configured, and takes only the first
      * hit. SearchResult.getName() is relative to the search context, so it goes through
      * resolveTarget together with BASE. Any exception is logged and swallowed, and the unresolved
      * user name is returned. The search and its context are closed either way.
@@ -416,9 +428,9 @@
         // from getUserInfo, env holds no principal yet, so the search runs on the connection
         // settings alone, without the requester's credentials.
         String targetDN = userName;
-        // Escaping keeps a name such as a*b(c) from changing the filter: it becomes
-        // uid=a\2ab\28c\29, which matches only that literal value.
-        String ldapFilter = new String("uid=" + escapeFilterValue(userName));
+        // Escaping keeps a name such as a*b(c) from changing the filter: with the default
+        // attribute it becomes uid=a\2ab\28c\29, which matches only that literal value.
+        String ldapFilter = buildUserFilter(userName);
         SearchControls searchConstraints = new SearchControls();
         NamingEnumeration searchReturn = null;
         InitialDirContext ic = null;
@@ -497,6 +509,21 @@
     }
 
     /**
+     * Builds the search filter for lookupUser from UserAttribute and, when one is set,
+     * UserObjectClass. Without an object class the filter is the bare <attribute>=<value> form
+     * used so far; with one, both conditions are combined with &. The name and the object class
+     * are both escaped, so neither can change the shape of the filter.
+     */
+    private String buildUserFilter(String name) {
+        String attributeFilter = UserAttribute + "=" + escapeFilterValue(name);
+
+        if (UserObjectClass == null || UserObjectClass.length() == 0)
+            return attributeFilter;
+
+        return "(&(objectClass=" + escapeFilterValue(UserObjectClass) + ")(" + attributeFilter + "))";
+    }
+
+    /**
      * Returns the first pooled JndiManagedConnection created by this very instance whose stored
      * credential equals the request's. Otherwise it returns null, which tells the container to
      * create a new one; an empty set, or a set holding only other types, also yields null.
@@ -706,6 +733,41 @@
         return SEARCH_SCOPE;
     }
 
+    /**
+     * A null or blank value restores the default uid. The name may hold only ASCII letters,
+     * digits, hyphens, dots and semicolons, as attribute names, OIDs and options do; anything
+     * else is refused and the previous value kept, since it would change the lookup filter.
+     */
+    public void setUserAttribute(String userAttribute) {
+        if (userAttribute == null || userAttribute.trim().length() == 0) {
+            UserAttribute = "uid";
+            return;
+        }
+        String trimmed = userAttribute.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == ';')) {
+                throw new IllegalArgumentException(
+                        "JndiManagedConnectionFactory.setUserAttribute: invalid attribute name " + userAttribute);
+            }
+        }
+        UserAttribute = trimmed;
+    }
+
+    public String getUserAttribute() {
+        return UserAttribute;
+    }
+
+    public void setUserObjectClass(String userObjectClass) {
+        // A null or blank value removes the object class restriction.
+        UserObjectClass = (userObjectClass == null) ? "" : userObjectClass.trim();
+    }
+
+    public String getUserObjectClass() {
+        return UserObjectClass;
+    }
+
     public void setJNDI_SEPERATOR(String jndi_seperator) {
         JNDI_SEPERATOR = jndi_seperator;
     }
